Storing a single fetched document is not safe against a list load running at the same time. Both the seen update and the single-document load read the stored row's list position, then insert the document as a separate step. If a list load rewrites the table in between, the document goes back with an outdated position and shows in the wrong place. A single-document store should be all or nothing with respect to list loads. The two operations should also share one definition of how a reply is interpreted and stored, so they cannot drift apart. Results and recorded fetch times stay as they are.

The weakness sits in the convertResult of both single-document operations. Each one calls findDocument for the fetched id, copies indexInResponse from the row it finds, calls insert, and then calls findDocument again to return what the table holds. Those are three separate database calls with nothing tying them together, so any other writer can get in between them.

The writer that matters is the list load. Its store clears and inserts inside runInTransaction, as the comment there says, so a failure partway through keeps the previous rows. That protects the list from its own failures. It does nothing for a single-document store that read its position before the transaction began and writes after it has ended.

A concrete case: document 12 is stored with indexInResponse 7, and the user opens it, so a seen update goes out. Under the present lines findDocument returns the row and 7 is copied onto the fetched object. Suppose a list refresh now commits and document 12 is stored at position 3. The insert then runs and, since it probably replaces on conflict, puts 7 back. The list shows the document in its old slot, possibly sharing that number with another row, until a later list load writes it again.

There is a second form of the same problem. If the refreshed list no longer contains document 12, the present lines still insert it with 7, a position taken from a list that has since been replaced. With the read and the insert in one transaction, the lookup finds no row in that case, and the document keeps whatever indexInResponse it arrived with. The present code already treats a document with no stored row exactly that way.

With the new lines only two orders are possible. If the list load commits first, the lookup inside the transaction reads 3 and the insert writes 3. If the single store commits first, it writes 7, and the list load that follows then clears and rewrites the table by its own rules. In neither case does a stale position survive a completed list load, and that is the property I want.

I considered leaving the two convertResult bodies where they are and wrapping each in its own transaction. That closes the race, but it keeps two copies of the same steps, and those steps are exactly where a fix to one copy gets forgotten in the other. The two onResult methods are also identical: a StateHolder gives its data if that is a Document, an ErrorResponse passes its error on, and anything else gets a message from operationName. So I move both the interpretation and the store into the repository, which both tasks already hold, and each task keeps only what differs.

A shared base class for the two tasks is the other obvious shape, but it does not fit. One extends RemoteFetchTask and the other extends CachedFetch with a preference key, so a common parent would mean changing base classes outside this code. Two private functions on the repository, documentResultOf and storeDocument, do the job with less. The transactional part becomes a small Callable named ApplyDocumentUpdate, which follows the way the list load already hands ApplyPageUpdates to runInTransaction.

The one real difference between the tasks is the fetch time. The load writes it under prefKey, but only when a row came back, and the seen update writes none. I express that as an onStored callback that receives the time and is called only for a non-null row. The load passes a lambda that writes the preference, and the seen update passes nothing. The time handed over is the same nowMillis that goes into cachedAt, so the row and the preference still agree as they do today.

The callback has to run after the transaction returns and not inside it. If it ran inside and the transaction then failed, the preference would claim a successful fetch that the table does not hold, and a reload that is due could be skipped. Calling it afterwards matches the present order, where the preference is written after the last findDocument.

The outcomes callers get stay put. An error still gives Result2.error with that error and null data. A null value, for instance from a StateHolder whose data is not a Document, still gives a success carrying ErrorMapper.create for the operation name and null data, with nothing inserted and no fetch time written. A stored document still comes back as the re-read row, now read inside the same transaction, so it is the row this store just wrote.

One detail needs care: the database handle. The single-document code reaches its dao through app.getDatabaseFor, while the list store opens its database through app.background.getDatabase and calls runInTransaction on that. I use the second form, because the transaction must be on the same database object as the list's for the two to exclude each other. Both calls probably return the same per-user instance, but that should be confirmed, since loadFromDb keeps reading through getDatabaseFor.

A small side effect is that on an error reply the store no longer resolves a database at all, because the error check comes first. Nothing is written in that case either way. I also leave the discarded PreferencesHelper.getSharedPreferences call in the seen update and the logger constructions alone. They have no bearing on the race, and whether creating them has an effect elsewhere is a separate question.

For the rest of the program, the repository constructor keeps its single argument, so the two fragments and the details view model test that build DocumentRepositoryImpl from an app container still compile. What needs checking is whether a test double for the app supplies background.getDatabase as well as getDatabaseFor, since the single-document store now goes through the former.

Tests should pin down the ordering first. Store document 12 at 7, commit a list load that places it at 3, then run a single store and expect 3. A stricter test holds a list transaction open while a single store starts, and checks that the store reads the position only after that transaction commits. Beyond that, I want a case where the insert throws and neither the row nor the preference changes, a null value that leaves the old fetch time alone, a successful load where cachedAt equals the stored time, and a seen update that writes no fetch time.

@@ -3,7 +3,8 @@
  * list, a local-only paged lookup by key, and a seen update for one document. Each remote
  * operation is a nested task whose base class sends its request and parses the reply with a
  * mapper. The task then turns the ApiResponse into a DetentionResult or ItemList, writes fetched
- * documents into attendanceDao, and returns a RepositoryResult. The database picked by
+ * documents into attendanceDao in one transaction, and returns a RepositoryResult. The two
+ * single-document tasks share that handling through the repository. The database picked by
  * dataAccessId is the state they share. List and single-item loads give the base class a
  * SharedPreferences key together with forceFetch, and they write the fetch time under that key
  * after a successful store.
@@ -142,6 +143,53 @@
         ).buildFlow()
 
     /**
+     * Interprets the reply to a single-document request. A StateHolder yields its data only when
+     * that data is a Document, and null otherwise through the safe cast. An ErrorResponse passes
+     * its error through, and any other response gets a message built from the operation name.
+     */
+    private fun documentResultOf(response: ApiResponse, operation: String): DetentionResult =
+        when (response) {
+            is StateHolder -> DetentionResult(response.data as? Document)
+            is ErrorResponse -> DetentionResult(null).apply { setError(response.error) }
+            else -> DetentionResult(null).apply { setError(ErrorMapper.toMessage(operation)) }
+        }
+
+    /**
+     * Stores the document of a single-document reply in the dataAccessId database and returns the
+     * row the table then holds. An error gives an error result with null data. A null value skips
+     * the store and gives a success with null data. onStored receives the fetch time and is called
+     * only when a row came back, after the transaction has finished.
+     */
+    private fun storeDocument(
+        item: DetentionResult,
+        dataAccessId: Long,
+        operation: String,
+        onStored: (Long) -> Unit = {},
+    ): Result2<Document?> {
+        val error = item.error
+        if (error != null) {
+            return Result2.error(error, null)
+        }
+        val nowMillis = System.currentTimeMillis()
+        // Opened the same way as for the list store, so both use transactions of one database.
+        val database = app.background.getDatabase(dataAccessId)
+        val stored =
+            (item.value as Document?)?.let { fetched ->
+                database.runInTransaction(
+                    ApplyDocumentUpdate(
+                        fetched = fetched,
+                        doc = database.attendanceDao,
+                        currentTimeMillis = nowMillis,
+                    ),
+                )
+            }
+        if (stored != null) {
+            onStored(nowMillis)
+        }
+        return Result2.success(ErrorMapper.create(operation), stored)
+    }
+
+    /**
      * Sends a LinkedDocumentSeenRequest for one document and writes the document returned by the
      * server back into the local table.
      */
@@ -175,64 +223,15 @@
         // Always succeeds with null data, whatever the input.
         override fun toResult(input: Any?): Result2<Any?> = Result2.success(data = null)
 
-        // A StateHolder yields its data only when that data is a Document, and null otherwise
-        // through the safe cast. An ErrorResponse passes its error through, and any other response
-        // gets a message built from operationName.
-        override fun onResult(response: ApiResponse): DetentionResult {
-            return when (response) {
-                is StateHolder -> {
-                    DetentionResult(response.data as? Document)
-                }
-
-                is ErrorResponse -> {
-                    DetentionResult(null).apply {
-                        setError(response.error)
-                    }
-                }
-
-                else -> {
-                    DetentionResult(null).apply {
-                        setError(ErrorMapper.toMessage(operationName))
-                    }
-                }
-            }
-        }
-
-        // An error gives an error result with null data. A null value skips the store and gives a
-        // success with null data.
+        override fun onResult(response: ApiResponse): DetentionResult =
+            repository.documentResultOf(response, operationName)
+
+        // A seen update records no fetch time, so it passes no onStored action.
         override fun convertResult(result: Any?): Result2<Document?> {
-            val item = result as DetentionResult
-            val attendanceDao =
-                repository
-                    .app
-                    .getDatabaseFor(dataAccessId)
-                    .attendanceDao
             val background = repository.app.background
             PreferencesHelper.getSharedPreferences(background)
             val logger = DetentionLogger()
-            val operation = operationName
-            val error = item.error
-            val nowMillis = System.currentTimeMillis()
-            return if (error != null) {
-                Result2.error(error, null)
-            } else {
-                (item.value as Document?)
-                    ?.let { fetched ->
-                        fetched.cachedAt = nowMillis
-                        // The existing row is looked up before the insert so that its list
-                        // position is still readable.
-                        val document = attendanceDao.findDocument(fetched.id)
-                        if (document != null) {
-                            // Keeps the position assigned by the list load, so storing a single
-                            // fetched document does not lose its place in the paged list.
-                            fetched.indexInResponse = document.indexInResponse
-                        }
-                        attendanceDao.insert(fetched)
-                        // The row is re-read after the insert, so the caller gets what the table
-                        // now holds rather than the parsed object.
-                        attendanceDao.findDocument(fetched.id)
-                    }.let { Result2.success(ErrorMapper.create(operation), it) }
-            }
+            return repository.storeDocument(result as DetentionResult, dataAccessId, operationName)
         }
     }
 
@@ -269,64 +268,51 @@
                 .attendanceDao
                 .findDocument(documentId)
 
-        override fun onResult(response: ApiResponse): DetentionResult {
-            return when (response) {
-                is StateHolder -> {
-                    DetentionResult(response.data as? Document)
-                }
-
-                is ErrorResponse -> {
-                    DetentionResult(null).apply {
-                        setError(response.error)
-                    }
-                }
-
-                else -> {
-                    DetentionResult(null).apply {
-                        setError(ErrorMapper.toMessage(operationName))
-                    }
-                }
-            }
-        }
+        override fun onResult(response: ApiResponse): DetentionResult =
+            repository.documentResultOf(response, operationName)
 
         /**
          * Stores the fetched document in the same way as the seen update and also records when the
          * fetch happened.
          */
         override fun convertResult(result: Any?): Result2<Document?> {
-            val item = result as DetentionResult
-            val attendanceDao =
-                repository
-                    .app
-                    .getDatabaseFor(dataAccessId)
-                    .attendanceDao
             val preferences = PreferencesHelper.getSharedPreferences(repository.app.background)
             val logger = DetentionLogger()
-            val operation = operationName
-            val error = item.error
-            val nowMillis = System.currentTimeMillis()
-            return if (error != null) {
-                Result2.error(error, null)
-            } else {
-                (item.value as Document?)
-                    ?.let { fetched ->
-                        fetched.cachedAt = nowMillis
-                        val document = attendanceDao.findDocument(fetched.id)
-                        if (document != null) {
-                            fetched.indexInResponse = document.indexInResponse
-                        }
-                        attendanceDao.insert(fetched)
-                        attendanceDao.findDocument(fetched.id)
-                    }.also {
-                        // The time is written only when a row came back from the table. A failed
-                        // or empty fetch therefore leaves the old stamp, and a reload stays due.
-                        if (prefKey != null && it != null && preferences != null) {
-                            preferences.edit {
-                                putLong(prefKey, nowMillis)
-                            }
-                        }
-                    }.let { Result2.success(ErrorMapper.create(operation), it) }
-            }
+            return repository.storeDocument(result as DetentionResult, dataAccessId, operationName) { fetchedAt ->
+                // The time is written only when a row came back from the table. A failed or empty
+                // fetch therefore leaves the old stamp, and a reload stays due.
+                if (prefKey != null && preferences != null) {
+                    preferences.edit {
+                        putLong(prefKey, fetchedAt)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one fetched document and returns the row the table then holds. It has to run inside a
+     * transaction, so that no list load can move the document between the lookup and the insert.
+     */
+    private class ApplyDocumentUpdate(
+        private val fetched: Document,
+        private val doc: DocumentDao,
+        private val currentTimeMillis: Long,
+    ) : Callable<Document?> {
+        override fun call(): Document? {
+            fetched.cachedAt = currentTimeMillis
+            // The existing row is looked up before the insert so that its list position is still
+            // readable.
+            val document = doc.findDocument(fetched.id)
+            if (document != null) {
+                // Keeps the position assigned by the list load, so storing a single fetched
+                // document does not lose its place in the paged list.
+                fetched.indexInResponse = document.indexInResponse
+            }
+            doc.insert(fetched)
+            // The row is re-read after the insert, so the caller gets what the table now holds
+            // rather than the parsed object.
+            return doc.findDocument(fetched.id)
         }
     }
 
@@ -465,7 +451,8 @@
                 Result2.error(error, null)
             } else {
                 // Clearing and inserting run in one transaction, so a failure partway through
-                // leaves the previous rows in place.
+                // leaves the previous rows in place. Single-document stores use a transaction
+                // too, so they see the positions from before or after this page, never a mix.
                 database
                     .runInTransaction(
                         ApplyPageUpdates(
